When loading the plant review or running a review action fails, the screen shows only a short message and the underlying exception is lost. An action's message can also vanish on the next successful reload. Record the cause in the device log, without noise from cancelled requests.

Both effects wrap `gateway.call` in `runCatching` and handle a failure by passing the exception to `plainError` and storing the result in `error`. Nothing else keeps the throwable, so its type and stack trace are gone once the handler returns. Actions fare worse. The action effect ends with `revision.intValue++`, which restarts the status effect, and a successful status fetch sets `error` to an empty string. A failed action followed by a good reload therefore leaves almost nothing to diagnose from.

I log in the two `onFailure` handlers with `Log.w` and pass the throwable itself, so the stack trace survives. Keeping the action error on screen for longer would be another answer to the vanishing message, but that changes what the user sees and still hides the exception. The status entry includes the revision, which tells a failed first load at 0 from a failed reload. The action entry includes the requested name, because one line of code serves every action. I do not log the reply or its message, since only failures lack a trace.

Cancellation needs care. `runCatching` also catches `CancellationException`, and a new `revision` value cancels a status fetch that is still running. Logging that as a warning would bury the real failures, so both handlers skip it in the log. The assignment to `error` stays first and unconditional, as it is now, so the screen behaves as before. The comment saying that a failed load only sets `error` has to mention the log too.

Take `action` holding "cancel" and a call that throws `IOException("timeout")`. Today `error` gets the `plainError` text and the exception is dropped. Afterwards `error` gets the same text, and the log also holds "review/cancel failed" with the `IOException`. If the status fetch is cancelled instead, no log entry appears. A test should pin down both cases, plus the unchanged `error` text. Local JVM tests that reach these handlers probably need `Log` stubbed, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.calrenia.app.ui.features
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Button
@@ -32,8 +33,11 @@
 import com.calrenia.app.ui.jsonOf
 import com.calrenia.app.ui.str
 import com.calrenia.app.ui.theme.RgSwitch
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+
+private const val REVIEW_LOG_TAG = "ReviewScreen"
 
 /** Plant review: status, run now, cancel, last observations and the review settings. */
 @Composable
@@ -51,10 +55,15 @@
     var notice by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
     // Runs once on entry and again for each new `revision` value; a failure keeps the previous
-    // `review` and only sets `error`.
+    // `review`, sets `error` and logs the cause.
     LaunchedEffect(revision.intValue) {
         runCatching { asObject(gateway.call("review/status")) }
-            .onSuccess { review.value = it; error = "" }.onFailure { error = plainError(it, "Could not load the plant review.") }
+            .onSuccess { review.value = it; error = "" }
+            .onFailure {
+                error = plainError(it, "Could not load the plant review.")
+                // A newer `revision` cancels a running fetch; that is not a failure worth logging.
+                if (it !is CancellationException) Log.w(REVIEW_LOG_TAG, "review/status failed at revision ${revision.intValue}", it)
+            }
         // Never set back to true, so the loading card shows only until the first fetch finishes,
         // not on later reloads.
         loading = false
@@ -71,7 +80,12 @@
         val requested = action.value.ifBlank { return@LaunchedEffect }
         busy.value = true
         runCatching { asObject(gateway.call("review/$requested")) }
-            .onSuccess { notice = it.str("message"); error = "" }.onFailure { error = plainError(it, "The review could not be changed.") }
+            .onSuccess { notice = it.str("message"); error = "" }
+            .onFailure {
+                error = plainError(it, "The review could not be changed.")
+                // The reload started below clears `error` when it succeeds, so the log keeps the cause.
+                if (it !is CancellationException) Log.w(REVIEW_LOG_TAG, "review/$requested failed", it)
+            }
         // `LaunchedEffect` restarts only when its key changes, so clearing the name lets the same
         // action be requested again.
         action.value = ""
